The summary screen's animation setup and chain stepping repeat themselves. Each of the nine slide animations and both blink animations is set up with the same load, listen and (for the slides) collect steps written out by hand. The image chain and the detail chain each spell out the same wrap-around index logic. Adding or reordering a slide, or changing how a chain advances, means editing many near-identical lines that can drift apart. I want each of these steps written once. Playback, animation order, listener behaviour and chain order must stay exactly as they are now.

The activity drives three animation chains through one AnimationListener, which is the activity itself. Every animation it loads has to end up with that listener. The nine slides also have to land in slideAnimations, because startRandomDetailAnimation picks from that list by a random index. Today each of those facts is written out per animation. configureAnims has two load-then-setAnimationListener pairs. loadSlideAnimations has nine triples of load, setAnimationListener and slideAnimations.add, each naming its field three times.

The cost is not performance but fragility. If someone adds a tenth slide and forgets the setAnimationListener line, the slide still plays. But onAnimationStart never sets the detail text and onAnimationEnd never restarts the timer, so the detail chain silently stops after that slide. If they forget the add, the slide is never chosen. If they copy a triple and change only two of the three field names, one field is loaded twice and another keeps the previous animation. None of these mistakes fails to compile.

The second repetition is in onAnimationEnd. The image branch and the slide branch both do the same thing: if the index equals size minus one, set it to 0, otherwise increment it. They differ only in which field and which list. The toast branch is different on purpose. It stops at the last loading message and hands over to the first detail slide instead of wrapping, so it is not part of this.

For the loading side I want one small private method that takes an anim resource id, loads it with AnimationUtils.loadAnimation against this activity, sets this as its listener and returns it. configureAnims then becomes two assignments, imageBlinkAnim and toastBlinkAnim, each from that method. On top of it I want a second private method for slides. It calls the first one, appends the result to slideAnimations and returns it. loadSlideAnimations then keeps its first line creating the list and becomes nine single-line assignments in the same order as today.

I keep the nine named fields rather than collapsing everything into a loop over an array of resource ids. The fields are package-private, and other classes in the package may read them even though none of the known callers do. Keeping each assignment also keeps the mapping from field name to resource visible at a glance. Because the slide method returns the animation, each field still holds exactly the instance that sits in the list. That matters because onAnimationStart and onAnimationEnd compare by identity. Today they only compare against the two blink fields and treat everything else as a slide, so the slide identities themselves are not compared. Still, nothing should quietly diverge.

A pure loop over resource ids would be shorter. But it would leave the named fields either unassigned or assigned in a second pass, and neither is a simplification. Another option is to have the slide helper take the field by some indirection. Java has no clean way to do that, so returning the animation is the natural shape.

The order of slideAnimations must stay the same, because the index passed to random.nextInt(slideAnimations.size()) maps to a position in that list. With the calls in the same sequence as today, position 0 is still sum_left_center_right and position 8 is still sum_bottom_center_right. The list still has nine entries, so nextInt(9) still covers all of them. The slide helper's comment should say that list order follows call order, so a later reader does not reorder the calls casually.

One ordering constraint is easy to break. slideAnimations is created in the first line of loadSlideAnimations, and the slide helper appends to it. So the helper must only ever run after that line. Keeping the list creation as the first statement in loadSlideAnimations, followed directly by the helper calls, preserves this. configureAnims uses only the plain loading helper, which touches no list, so it does not matter that configureAnims runs before loadSlideAnimations in onCreate.

For the chains I add a private static method that takes an index and a size. It returns 0 when the index equals size minus one and index plus one otherwise. The image branch becomes imageIndex assigned from that method with summaryBitmaps.size(). The slide branch does the same with detailIndex and detailMessages.size(). The conditional is exactly the one both branches use today, so the results match for every input, including odd ones. With a size of 0 the old code compares index 0 against -1, which fails, so it increments to 1. The helper does the same. That case cannot arise anyway. summaryBitmaps always starts with the photo entry, and detailMessages always starts with the name sentence.

To check with values: take summaryBitmaps with three entries, the photo plus two completed intention icons. Today imageIndex goes 0, 1, 2, then 0 on the next image end, since 2 equals 3 minus 1. The helper gives nextWrappedIndex(0, 3) = 1, (1, 3) = 2 and (2, 3) = 0, which is the same sequence. With only the photo, size 1, today's check sees 0 equal to 0 and stays at 0. The helper gives nextWrappedIndex(0, 1) = 0. For details, with the name sentence and two selected categories, detailIndex cycles 0, 1, 2, 0 before and after.

The surrounding side effects in each branch stay where they are. In the image branch, selectedImageView is set to GONE and startImageTimer runs after the index update. In the slide branch, detailsView is set to GONE and startDetailTimer runs. The index is still advanced before onAnimationStart reads it on the next run, which is what the comment there relies on. The comments describing the wrap, 0, 1, 2, 0 for three bitmaps and staying at 0 with only the photo, remain true, as does "advances and wraps the same way" for the slide branch. The field comment on detailIndex, imageIndex and loadingIndex also still holds: the first two wrap to 0 and the third stops at its last message.

I make the wrap helper static because it uses no instance state. That also makes it trivially testable in isolation. I make both loading helpers private, since they are construction details of this screen. The package-level entry points the timers and listeners call, startRandomDetailAnimation, showSelectedImage, startToastAnimation and playSoundEffect, are untouched. So ShowSummaryDelayTimer, ShowSummaryCountdownTimer, ShowSummaryRecordTimer, ShowSummaryContinueListener and ShowSummarySoundLoadListener compile and behave as before.

A test should pin down three things. First, every animation in slideAnimations, plus imageBlinkAnim and toastBlinkAnim, is non-null and distinct. Second, slideAnimations has nine entries, with each named slide field at its current position. Third, the wrap helper returns index plus one below the last position and 0 at it, with the single-entry case returning 0. If a Robolectric harness exists, it could also check that ending imageBlinkAnim three times with three bitmaps leaves imageIndex back at 0. The listener itself is hard to read back from an Animation, so the behavioural check through onAnimationEnd is the more useful one.

Nothing audible or visible changes: same resources, same listener, same list order, same index sequences, same timers. The screen simply has one place that says how an animation becomes part of a chain, and one place that says how a chain wraps.

@@ -112,10 +112,18 @@
     private void configureAnims() {
         // Both blink animations report to this activity, so onAnimationStart and onAnimationEnd
         // can compare against these fields.
-        imageBlinkAnim = AnimationUtils.loadAnimation(this, R.anim.sum_image_blink_on_off);
-        imageBlinkAnim.setAnimationListener(this);
-        toastBlinkAnim = AnimationUtils.loadAnimation(this, R.anim.sum_toast_blink_on_off);
-        toastBlinkAnim.setAnimationListener(this);
+        imageBlinkAnim = loadListenedAnimation(R.anim.sum_image_blink_on_off);
+        toastBlinkAnim = loadListenedAnimation(R.anim.sum_toast_blink_on_off);
+    }
+
+    /**
+     * Loads an animation resource and makes this activity its listener, so onAnimationStart and
+     * onAnimationEnd are called for it.
+     */
+    private Animation loadListenedAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     /**
@@ -133,33 +141,25 @@
      */
     private void loadSlideAnimations() {
         slideAnimations = new ArrayList<>();
-        leftCenterRightAnim = AnimationUtils.loadAnimation(this, R.anim.sum_left_center_right);
-        leftCenterRightAnim.setAnimationListener(this);
-        slideAnimations.add(leftCenterRightAnim);
-        leftCenterBottomAnim = AnimationUtils.loadAnimation(this, R.anim.sum_left_center_bottom);
-        leftCenterBottomAnim.setAnimationListener(this);
-        slideAnimations.add(leftCenterBottomAnim);
-        leftCenterLeftAnim = AnimationUtils.loadAnimation(this, R.anim.sum_left_center_left);
-        leftCenterLeftAnim.setAnimationListener(this);
-        slideAnimations.add(leftCenterLeftAnim);
-        rightCenterRightAnim = AnimationUtils.loadAnimation(this, R.anim.sum_right_center_right);
-        rightCenterRightAnim.setAnimationListener(this);
-        slideAnimations.add(rightCenterRightAnim);
-        rightCenterLeftAnim = AnimationUtils.loadAnimation(this, R.anim.sum_right_center_left);
-        rightCenterLeftAnim.setAnimationListener(this);
-        slideAnimations.add(rightCenterLeftAnim);
-        rightCenterBottomAnim = AnimationUtils.loadAnimation(this, R.anim.sum_right_center_bottom);
-        rightCenterBottomAnim.setAnimationListener(this);
-        slideAnimations.add(rightCenterBottomAnim);
-        bottomCenterBottomAnim = AnimationUtils.loadAnimation(this, R.anim.sum_bottom_center_bottom);
-        bottomCenterBottomAnim.setAnimationListener(this);
-        slideAnimations.add(bottomCenterBottomAnim);
-        bottomCenterLeftAnim = AnimationUtils.loadAnimation(this, R.anim.sum_bottom_center_left);
-        bottomCenterLeftAnim.setAnimationListener(this);
-        slideAnimations.add(bottomCenterLeftAnim);
-        bottomCenterRightAnim = AnimationUtils.loadAnimation(this, R.anim.sum_bottom_center_right);
-        bottomCenterRightAnim.setAnimationListener(this);
-        slideAnimations.add(bottomCenterRightAnim);
+        leftCenterRightAnim = addSlideAnimation(R.anim.sum_left_center_right);
+        leftCenterBottomAnim = addSlideAnimation(R.anim.sum_left_center_bottom);
+        leftCenterLeftAnim = addSlideAnimation(R.anim.sum_left_center_left);
+        rightCenterRightAnim = addSlideAnimation(R.anim.sum_right_center_right);
+        rightCenterLeftAnim = addSlideAnimation(R.anim.sum_right_center_left);
+        rightCenterBottomAnim = addSlideAnimation(R.anim.sum_right_center_bottom);
+        bottomCenterBottomAnim = addSlideAnimation(R.anim.sum_bottom_center_bottom);
+        bottomCenterLeftAnim = addSlideAnimation(R.anim.sum_bottom_center_left);
+        bottomCenterRightAnim = addSlideAnimation(R.anim.sum_bottom_center_right);
+    }
+
+    /**
+     * Loads one slide with this activity as listener and appends it to slideAnimations, which must
+     * already exist; the list order is the order of these calls.
+     */
+    private Animation addSlideAnimation(int animResId) {
+        Animation animation = loadListenedAnimation(animResId);
+        slideAnimations.add(animation);
+        return animation;
     }
 
     /**
@@ -336,24 +336,24 @@
         } else if (animation == imageBlinkAnim) {
             // The image chain wraps: with three bitmaps the order is 0, 1, 2, 0; with only the
             // photo it stays at 0.
-            if (imageIndex == (summaryBitmaps.size() - 1)) {
-                imageIndex = 0;
-            } else {
-                imageIndex++;
-            }
+            imageIndex = nextWrappedIndex(imageIndex, summaryBitmaps.size());
             selectedImageView.setVisibility(View.GONE);
             startImageTimer();
         } else {
             // Any other animation is one of the nine slides, so the detail index advances and
             // wraps the same way.
-            if (detailIndex == (detailMessages.size() - 1)) {
-                detailIndex = 0;
-            } else {
-                detailIndex++;
-            }
+            detailIndex = nextWrappedIndex(detailIndex, detailMessages.size());
             detailsView.setVisibility(View.GONE);
             startDetailTimer();
         }
+    }
+
+    /**
+     * Returns the position after index in a list of the given size, going back to 0 after the
+     * last position; with a single entry it always gives 0.
+     */
+    private static int nextWrappedIndex(int index, int size) {
+        return index == size - 1 ? 0 : index + 1;
     }
 
     @Override
